The expand and cancel-expansion panels never show how much gold the player has. The expand panel shows the price, and the cancel panel shows the refund, but not the current stock. The player only finds out there isn't enough gold after pressing the button and getting the "黄金不足" message. The method comment already promises gold on this screen ("金币"), but nothing draws it.

Both panels should show the current gold stock as its own row inside the panel, above the buttons. The player can then compare price or refund against it before choosing.

Today onTick builds one of two panels. In expand mode it calls drawPanel with a content height of fontHeight + 51. Inside that it draws two city images, the arrow, and then a bottom row. That row has buttonImage with upgradeTime() at panelY + fontHeight + 45 and bulletImage with stepCount(). In cancel mode the panel is fontHeight + 12 high and holds a single row: infoImage followed by sellBase() at panelY + fontHeight + 6. In both modes py for the buttons comes from DrawUtil.panelHeight of the same content height plus 2. Nothing reads goldPanel during drawing. The gold stock is only touched in onItemAction, which in expand mode compares upgradeTime() against gold.stock and either pays or shows "黄金不足", and in cancel mode adds the sellBase() refund.

That is the gap. The choice on this screen is a spending decision, yet the one number it depends on is hidden until the player commits. The doc comment on onTick even lists 金币 among what it draws, so the comment already describes the behaviour I want.

I want an extra row at the bottom of each panel with the gold icon and the current stock. In cancel mode infoImage already sits next to the refund, which is a gold amount, so it is probably the gold icon. I reuse it, along with NumberFont.instance.drawNumber in the same style-1 call the file already makes. Since owner.game is already held in the local screen, the stock is screen.goldPanel.stock, the same object onItemAction uses as gold.

Both panels draw this row identically, so I put it in one small private helper that takes the row's y. The two branches then only differ in where the row goes. The row spacing goes in one constant, STOCK_ROW_HEIGHT = 12. Three things grow by it in each mode: the panel's content height, the row offset, and the py that places the buttons. Putting the constant in all three keeps them in step.

I considered only showing the stock after a failed purchase, by extending the "黄金不足" message. That changes a text the game already shows and still makes the player press first, so I reject it. I also considered turning the expand button into a disabled look when the price exceeds the stock. That depends on what markerIcon2 contains beyond the four 31-pixel frames the code clips, so I leave the buttons as they are.

Example: take a font height of 12. In expand mode the panel content height becomes 12 + 51 + 12 = 75 instead of 63. The price row stays at 16 + 12 + 44 = 72 for the icon, and the stock row lands one spacing lower at 16 + 12 + 56 = 84. In cancel mode the content height goes from 24 to 36. The refund row stays at 36 + 12 + 5 = 53, and the stock row is drawn at 65, with its number at 66. In both modes the buttons move down by however much panelHeight grows, because py is computed from the enlarged height. The arrow's fixed y of fontHeight + 36 is untouched.

Edge cases: the stock changes while the panel is open only through this panel's own actions, and those leave via setScreenId(0). The row is redrawn every tick anyway, so it is never stale. A stock of 0 simply draws 0. For a unit whose level is neither 1 nor 2, no city images are drawn; the price row and stock row still appear exactly as before apart from the new row. onItemAction, the item values and the constructor signature used from CastleMenu are unchanged. The header comment gets a sentence about the new row.

A test in the style of the existing one, which waits for ExpandPanel, should pin down three things. The stock number appears in both modes and matches goldPanel.stock. After a refund-free return and reopening, the value follows the stock. The buttons no longer overlap the panel now that it is taller.

@@ -2,8 +2,9 @@
  * Shows the expand panel, or the cancel-expansion panel when cancelMode is set, for the city
  * selected in owner.game, with two buttons whose item values are ITEM_EXPAND_ID and
  * ITEM_CANCEL_ID. In expand mode onTick draws the city's current and next images with
- * upgradeTime() and stepCount(); in cancel mode it draws the sellBase() refund, and in both it
- * draws the buttons below. onItemAction applies the choice to the same selected unit and
+ * upgradeTime() and stepCount(); in cancel mode it draws the sellBase() refund. Both panels end
+ * with a row showing the current goldPanel stock, and in both it draws the buttons below.
+ * onItemAction applies the choice to the same selected unit and
  * goldPanel, then returns to screen 0. animTick drives both the arrow animation and the button
  * blink, and restarts on each selection.
  */
@@ -13,6 +14,8 @@
 	/** 扩张按钮 */
 	public static final int ITEM_EXPAND_ID = 1000;
 	public static final int ITEM_CANCEL_ID = 2000;
+	/** 库存黄金一行占用的高度 */
+	private static final int STOCK_ROW_HEIGHT = 12;
 	public CastleMenu owner;
 	/** 是否为取消扩张模式 */
 	public boolean cancelMode;
@@ -41,7 +44,8 @@
 			GameCanvas.graphics.getFont().stringWidth("扩张");
 			int panelY = 16;
 			DrawUtil.drawPanel(0, "扩张", this.centerX, panelY, 80,
-					fontHeight + 51, 3, GameCanvas.graphics);
+					fontHeight + 51 + ExpandPanel.STOCK_ROW_HEIGHT, 3,
+					GameCanvas.graphics);
 			// Level 1 shows the small and medium city and level 2 the medium and large; any other
 			// level draws neither image.
 			switch (unit.level) {
@@ -71,22 +75,31 @@
 					this.centerX + 5, panelY + fontHeight + 44, 20);
 			NumberFont.instance.drawNumber(GameCanvas.graphics, this.centerX
 					+ 16, panelY + fontHeight + 45, 1, unit.stepCount());
+			// The current stock sits one row below the price so the two can be compared.
+			drawStock(screen, panelY + fontHeight + 44
+					+ ExpandPanel.STOCK_ROW_HEIGHT);
 			// The buttons start 33 pixels left of centre, and each following button sits 35 pixels
 			// to the right.
 			px = this.centerX - 33;
-			py = panelY + DrawUtil.panelHeight(fontHeight + 51) + 2;
+			py = panelY + DrawUtil.panelHeight(fontHeight + 51
+					+ ExpandPanel.STOCK_ROW_HEIGHT) + 2;
 		} else {
 			GameCanvas.graphics.getFont().stringWidth("取消扩张");
 			int panelY = 36;
 			DrawUtil.drawPanel(0, "取消扩张", this.centerX, panelY, 80,
-					fontHeight + 12, 3, GameCanvas.graphics);
+					fontHeight + 12 + ExpandPanel.STOCK_ROW_HEIGHT, 3,
+					GameCanvas.graphics);
 			GameCanvas.graphics.drawImage(screen.infoImage, this.centerX - 14,
 					panelY + fontHeight + 5, 20);
 			NumberFont.instance.drawNumber(GameCanvas.graphics,
 					this.centerX + 2, panelY + fontHeight + 6, 1,
 					unit.sellBase());
+			// The current stock sits one row below the refund.
+			drawStock(screen, panelY + fontHeight + 5
+					+ ExpandPanel.STOCK_ROW_HEIGHT);
 			px = this.centerX - 33;
-			py = panelY + DrawUtil.panelHeight(fontHeight + 12) + 2;
+			py = panelY + DrawUtil.panelHeight(fontHeight + 12
+					+ ExpandPanel.STOCK_ROW_HEIGHT) + 2;
 		}
 		for (MenuItem item = this.first; item != null; item = item.next) {
 			int offset = 0;
@@ -107,6 +120,15 @@
 			}
 			px += 35;
 		}
+	}
+
+	/** 在面板内绘制当前库存黄金的一行
+	 * @param screen 城市地图界面 , rowY 该行的纵坐标 */
+	private void drawStock(CityMapScreen screen, int rowY) {
+		GameCanvas.graphics.drawImage(screen.infoImage, this.centerX - 14,
+				rowY, 20);
+		NumberFont.instance.drawNumber(GameCanvas.graphics,
+				this.centerX + 2, rowY + 1, 1, screen.goldPanel.stock);
 	}
 
 	public void onItemSelected(MenuItem item) {
